The probe's body center is written out in three different ways. The laser origin is derived from the hitbox height. The disintegration particles and the death explosion use a hard-coded 0.4 offset instead. The aim point on the target repeats the same "fraction of the hitbox height" arithmetic.

Today these happen to agree only because the hitbox is 0.8 tall. If the probe is resized, the particles and explosion stay at the old height while the beam moves.

Every point that means "this far up an entity's body" should come from one definition, so the effects always stay aligned.

The probe works out where its body center is in several places, and each place does it differently. In tickLaser the beam origin is `this.position().add(0.0, this.getBbHeight() * 0.5, 0.0)`. In puff, both particle bursts are placed at `this.getY() + 0.4`. In die, the explosion visual goes to `this.position().add(0.0, 0.4, 0.0)`. The target's aim point in tickLaser uses the same shape of expression, `target.position().add(0.0, target.getBbHeight() * 0.6, 0.0)`, with a different fraction.

The 0.4 literals are really "half of HITBOX_SIZE" written out by hand. ModEntities sizes the probe with HITBOX_SIZE for both dimensions, so today the height is 0.8F and the two forms agree. Nothing ties them together, though. Changing HITBOX_SIZE would move the beam origin but leave the sparks, smoke and death explosion behind.

I want one small private static helper that returns the point on an entity's vertical axis at a given fraction of its hitbox height above its feet. It takes a LivingEntity and a double fraction. A LivingEntity parameter serves both the probe itself and the target, and that type is already imported. I'll place it next to faceTo, which is the other small geometry helper. The four call sites then read as "half way up the probe" or "60% up the target" instead of spelling out the vector arithmetic.

I considered two alternatives. One is a no-argument center() method on the probe. That covers only three of the four sites and leaves the aim point as a one-off copy of the same pattern. The other is replacing 0.4 with HITBOX_SIZE * 0.5. That still leaves two ways of reading the height, the constant and getBbHeight(), and still duplicates the vector construction. The fraction-taking helper is the smallest thing that removes the duplication everywhere. I'm keeping 0.5 and 0.6 as literals at the call sites. 0.5 is used three times and 0.6 once, and the comment next to the aim still explains the 60%.

In puff, I'll compute the center once into a local and pass its x, y and z to both sendParticles calls. That replaces the separate getX(), getY() + 0.4 and getZ() reads. The spreads, counts and speeds stay exactly as they are. In die, the explosion position becomes a single helper call, and ExplosionHandler.visual still gets a Vec3 and the same 1.0F size.

As an example, take a probe standing at y = 64.0. Today the beam origin is at 64.0 + 0.8F × 0.5, which is 64.4000000059604645 because the float widens to about 0.800000011920929. The particles and the explosion sit at exactly 64.4. With the helper, all three sit at 64.4000000059604645. The shift of about six billionths of a block is invisible, and I accept it.

Now suppose HITBOX_SIZE becomes 1.2F. Today the beam would start near 64.6 while the puff and explosion stay at 64.4, below the body's middle. With the helper, all three follow to about 64.6.

The aim point is unchanged. For a player 1.8 tall standing at y = 64.0, both the current expression and the helper give 64.0 + 1.8 × 0.6 = 65.08. The lock logic, the identity check against Vec3.ZERO and the normalize call all stay as they are.

Nothing callers rely on changes. getOwnerId, setOwnerId, createAttributes and HITBOX_SIZE keep their signatures, and the helper is private. The saved "OwnerId" tag is untouched. A sensible test spawns a probe, checks that the helper at fraction 0.5 equals position plus half of getBbHeight(), and checks that the laser origin, puff position and death-explosion position all coincide. A second check confirms that a target's aim point is still 60% of its height.

@@ -200,6 +200,14 @@
         this.setYHeadRot(yaw);
     }
 
+    /**
+     * A point on an entity's vertical axis, the given fraction of its hitbox height above its
+     * feet. 0.5 is the middle of the body.
+     */
+    private static Vec3 pointAtHeight(LivingEntity entity, double fraction) {
+        return entity.position().add(0.0, entity.getBbHeight() * fraction, 0.0);
+    }
+
     /** Smooth steering towards a point. */
     private void steer(Vec3 goal, double maxSpeed) {
         Vec3 toward = goal.subtract(this.position());
@@ -223,12 +231,12 @@
 
         if (!(this.level() instanceof ServerLevel level)) return;
 
-        Vec3 origin = this.position().add(0.0, this.getBbHeight() * 0.5, 0.0);
+        // The beam leaves from the middle of the probe's body.
+        Vec3 origin = pointAtHeight(this, 0.5);
         if (elapsed < LOCK_TICK || this.lockedDirection == Vec3.ZERO) {
             // Aims at 60% of the target's height. The target is re-read each step, so a changed
             // target is tracked until the lock.
-            this.lockedDirection = target.position().add(0.0, target.getBbHeight() * 0.6, 0.0)
-                    .subtract(origin).normalize();
+            this.lockedDirection = pointAtHeight(target, 0.6).subtract(origin).normalize();
             this.faceTo(target.position()); // visually aligns with the aim while it is still tracking
         }
 
@@ -261,15 +269,16 @@
     /** Disintegration with sparks and smoke when the owner is gone. */
     private void puff() {
         if (this.level() instanceof ServerLevel level) {
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY() + 0.4, this.getZ(), 12, 0.3, 0.3, 0.3, 0.15);
-            level.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.4, this.getZ(), 6, 0.2, 0.2, 0.2, 0.02);
+            Vec3 center = pointAtHeight(this, 0.5);
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y, center.z, 12, 0.3, 0.3, 0.3, 0.15);
+            level.sendParticles(ParticleTypes.SMOKE, center.x, center.y, center.z, 6, 0.2, 0.2, 0.2, 0.02);
         }
     }
 
     @Override
     public void die(DamageSource source) {
         if (this.level() instanceof ServerLevel level) {
-            ExplosionHandler.visual(level, this.position().add(0.0, 0.4, 0.0), 1.0F);
+            ExplosionHandler.visual(level, pointAtHeight(this, 0.5), 1.0F);
         }
         super.die(source);
     }
